When the activity-detail screen misbehaves, the log shows almost nothing. Only the requested id is logged. Failed requests, token rejections, unexpected response types and the shape of a successful detail are never recorded, and a tap on a product row leaves no trace before it reads the stored detail. The screen should log enough to tell which response arrived and what state a row tap found, without changing behaviour.

Today `requestData` branches on the response type. An `ErrorBean` only produces a toast. A `TokenException` shows a toast and closes the screen. An `AccessStatus` has its `getInfomation()` cast straight to `ActivityDataOnlineDetail`, and an adapter is built from `getProList()`. Anything else falls through silently. The list's item click handler indexes `onlineDetail.getProList()` with the row position, logging nothing first. Apart from the product URL logged after a row tap has read the detail, the only existing diagnostic is the id logged when the request goes out. A field problem therefore leaves no record of what came back or what state the screen was in.

The two weakest points are the cast and the row tap. Suppose the server hands back an `AccessStatus` whose information is some other type, or null. The cast throws `ClassCastException`, or the adapter construction throws `NullPointerException`, and nothing says what actually arrived. Suppose instead the row tap runs while `onlineDetail` is still null, or with a position past the list. It fails with no hint of the position or the product count it saw. I want each response branch to log what it received. I also want a final `else` that names the class of any unexpected payload, or "null". The tap should log its position, whether a detail is loaded, and how many products that detail holds.

I deliberately keep this to logging. Adding an early return on a null detail, or skipping the cast when the type is wrong, would change behaviour the header comment relies on. That is a separate decision from diagnostics. For the same reason the cast still happens exactly where it did. I only read `getInfomation()` into a local first, so its runtime class can be logged before the cast. The new final `else` does nothing but log, so unknown payloads are still ignored as before. The toast texts, the `InterceptActivity` start and the `finish()` calls all stay in their existing order. All logging goes through the existing `LogUtil.e`, which takes a string, just as the current id log does.

The log expressions must not throw on their own. The product count expression checks both `onlineDetail` and `getProList()` for null and prints "none" or "null" instead of calling `size()`. So a null detail now logs its state and then fails at the same statement as before. The class-name logs guard against null data and null information the same way. A test under Robolectric could feed `requestData` a plain string and assert that the activity is still alive. It could also feed an `AccessStatus` with a detail of two products and check that the adapter is set with two rows.

As an example, take an `AccessStatus` whose information is some unrelated type. Today the first sign is a bare `ClassCastException`. Afterwards the log first shows "online detail infomation type:" followed by that class name, and then the same exception follows. For a tap on row 3 of a five-product detail, today nothing is logged until the product URL line. Afterwards "onItemClick position:3 detail loaded:true products:5" appears first, and the launch proceeds unchanged.

@@ -82,6 +82,9 @@
                 Bundle bundle = new Bundle();
                 // The position indexes straight into getProList(), the same list given to the
                 // adapter, so row order and product order match.
+                LogUtil.e("onItemClick position:"+position+" detail loaded:"+(onlineDetail != null)
+                        +" products:"+(onlineDetail == null || onlineDetail.getProList() == null
+                        ? "none" : String.valueOf(onlineDetail.getProList().size())));
                 Product pro = onlineDetail.getProList().get(position);
                 // The product's URL is overwritten with a detail page address built from its id
                 // before it is passed to ProductDetailActivity under the "product" key.
@@ -115,26 +118,38 @@
         super.requestData(data);
         if (data instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) data;
+            LogUtil.e("online detail request failed: "+errorBean.error+": "+errorBean.msg);
             ToastUtil.showToast(mContext,errorBean.error+": "+errorBean.msg);
         }else if (data instanceof TokenException) {
             // A token failure shows its message, opens InterceptActivity and closes both the
             // shared MainActivity instance and this screen.
             TokenException tokenException = (TokenException) data;
+            LogUtil.e("online detail token rejected: "+tokenException.msg);
             ToastUtil.showToast(mContext,tokenException.msg);
             startActivity(new Intent(mContext, InterceptActivity.class));
             MainActivity.mInstance.finish();
             finish();
         }else if (data instanceof AccessStatus){
             AccessStatus accessStatus = (AccessStatus) data;
+            Object infomation = accessStatus.getInfomation();
+            LogUtil.e("online detail infomation type:"
+                    +(infomation == null ? "null" : infomation.getClass().getName()));
             // getInfomation is cast to ActivityDataOnlineDetail, so any AccessStatus reaching this
             // screen is expected to hold that type.
-            onlineDetail = (ActivityDataOnlineDetail) accessStatus.getInfomation();
+            onlineDetail = (ActivityDataOnlineDetail) infomation;
+            LogUtil.e("online detail products:"+(onlineDetail == null || onlineDetail.getProList() == null
+                    ? "null" : String.valueOf(onlineDetail.getProList().size()))
+                    +" imgBig:"+(onlineDetail == null ? "null" : onlineDetail.getImgBig()));
             detailAdapter = new OnlinedDetailAdapter(mContext,onlineDetail.getProList());
             // The adapter is built here but attached in handleMessage, while the banner load below
             // starts directly from this method.
             mHandler.sendEmptyMessage(0);
             Glide.with(mContext).load(onlineDetail.getImgBig()).placeholder(R.drawable.product).error(
                     R.drawable.product).crossFade().into(iv_bannner);
+        }else {
+            // Unknown payloads are still ignored; they are only recorded here.
+            LogUtil.e("online detail unexpected response: "
+                    +(data == null ? "null" : data.getClass().getName()));
         }
     }
 }
